The shared clock-in card always has the same height, so when there are many records the lower rows do not fit on it and are missing from what the user shares. Pages should be able to opt in to a card tall enough for every record, while pages that do not ask keep today's look.

The white card's layout params are matchParent wide and dip(145) high, and nothing adjusts that height afterwards. Once the title and the record grid need more than 145dp, the extra rows have no room. That matters more on a card meant for sharing than on an ordinary screen, because whoever receives it cannot scroll to the rest.

I could make the card wrap its content for everyone, but a page already creates this item and fills it through setData, and its layout is probably arranged around the current height. So I prefer a public property, expandToFitRecords, that is false by default. Its setter switches the card's height between wrapContent and the fixed value, which needs a reference to the card. I would rather not compute a height from the record count, because that would tie this class to the cell size, whereas wrapContent leaves the measuring to the layout. Setting the card's minimumHeight to dip(145) stops a short list from shrinking it, and the fixed mode can read the same value back.

When the card wraps, the last row would sit right on its bottom edge, so the setter also gives recyclerView a bottom margin of dip(13), and resets it to 0 when the option is turned off. Take content that needs 200dp including that margin: today the card is 145dp and 42dp is lost, while with the option on it becomes 200dp. Content that needs 120dp gives a 145dp card either way.

A page that never sets the property never runs the setter, so its card stays at 145dp. The item itself must also have room to grow, so any page that turns this on should be checked for a fixed height around it. Tests should pin down the default height, growth with many records, the 145dp minimum with few, and the return to 145dp after switching the option off.

@@ -55,6 +55,21 @@
     } }
 
     private lateinit var recyclerView:RecyclerView
+    private lateinit var card: RelativeLayout
+    /**
+     * Lets the white card grow beyond its usual height so that every row of records fits. Off by
+     * default, which keeps the height fixed. It can be set before or after setData.
+     */
+    var expandToFitRecords = false
+        set(value) {
+            field = value
+            // Keeps the last row off the card's bottom edge once the card wraps its content.
+            (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (value) dip(13) else 0
+            card.layoutParams = card.layoutParams.apply {
+                height = if (value) wrapContent else card.minimumHeight
+            }
+        }
+
     constructor(context: Context) :this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?):this(context,attributeSet,0)
     /**
@@ -64,11 +79,13 @@
     init {
         setPadding(0, 0, 0, 0)
         setBackgroundResource(R.mipmap.share_poster)
-        relativeLayout {
+        card = relativeLayout {
             setPadding(0,0,0,0)
             setBackgroundResource(R.drawable.shape_radius_white_clock_share)
-            // The white card keeps a fixed 145dp height whatever the number of records.
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(145))
+            // The white card is 145dp high whatever the number of records, unless
+            // expandToFitRecords is on; then 145dp is only its minimum.
+            minimumHeight = dip(145)
+            layoutParams = ViewGroup.LayoutParams(matchParent, minimumHeight)
             imageView {
                 setImageResource(R.mipmap.ic_logo_horizontal)
                 scaleType = ImageView.ScaleType.CENTER_CROP
